The tests only judge image handling by what ends up in the notification layout. Nothing checks how often the service actually fetches the image. Nothing covers a plain text message that arrives right after an image message.

The img_name case already shows that the service can carry state from one message to the next. The opposite leak is untested: a text-only message could pick up the previous image URL and fetch it again.

The tests should count the requests the local server receives. They should also pin down that a text-only message after an image message stays plain big text and makes no request.

Today the fixture starts a local HTTP server with one context, /logo.png. That context answers with the real logo bytes. Every other path answers 404. The image tests check the expanded view after the fact: the title, the image visibility and drawable, and which message field holds the text. None of them can tell whether the service fetched the image once, several times, or not at all, as long as the resulting layout looks right.

The existing img_name test is the clue that matters. Its comment says an img_name message that follows an img_url message "must still go through the image path". So the service's handling of consecutive messages is a real concern. The mirror image of that case has no test: a message with neither img_url nor img_name arriving after an img_url message. If the service kept the last image URL in a field, that text-only message would go down the image path again. It would either show the custom layout or refetch the logo, and nothing in the current tests would notice.

I want the server itself to report what it saw. An AtomicInteger field, incremented at the top of the /logo.png handler, gives every test an exact count of logo fetches. It has to be atomic because the handler runs on the HttpServer's own thread while the test thread reads the count. Incrementing before sendResponseHeaders means the request is counted before the service can even receive the bytes. So once receive sees notification 1243 for an image message, the count already includes that fetch. JUnit creates a fresh test instance per method, so a field initializer resets the count for each test without touching setUp or tearDown.

I considered counting every path with a catch-all context. That would change how the 404 for /nada.png is produced, and the failed-fetch test depends on that default behaviour, so I leave the 404 path alone. Only the logo context counts.

With the counter in place, the successful half of imgUrlShowsTheImageOrMovesTheMessageWhenTheFetchFails gets one more check: after that message the count is exactly 1. Volley retries on timeouts, not on a 200, so a correct service makes a single request there. A count of 2 would mean a duplicate request. The failed half hits /nada.png, which is not counted, so I do not assert anything new there.

The new test sends an img_url message for url("/logo.png") first and expects the count to be 1. It then sends a text-only message with title "Otro" and message "Sin imagen". Both lines of code, current and intended, agree that a fresh text-only message uses big text. So the expectations are that EXTRA_TITLE_BIG is "Otro" and EXTRA_BIG_TEXT is "Sin imagen", the content intent targets HomeActivity, and the count is still 1.

If the service leaked the previous img_url, two things would follow. It would build the custom layout, so EXTRA_BIG_TEXT would probably be null and the string assertion would fail. The server would also see a second /logo.png request, and the count would read 2. The test ends with assertQueuesStopped, like the other image tests, so any queue left over from the first message is also caught.

One edge I accept: a service that showed big text immediately and also started a stray fetch in the background might not have bumped the counter yet when the assertion runs. The big-text checks still hold in that case. The common form of the leak, though, routes the whole message through the image path, and that form shows the notification only after the fetch, so the count check is reliable for it. The new import for AtomicInteger is the only other change needed. The existing comments all stay true, since every test still goes through receive.

@@ -39,6 +39,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
@@ -46,6 +47,9 @@
     private MyFirebaseMessagingService service;
     private NotificationManager manager;
     private HttpServer server;
+    // Counts requests to /logo.png. The server thread increments it while the test thread reads
+    // it, and each test gets a fresh instance, so it starts at zero every time.
+    private final AtomicInteger fetches = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -60,6 +64,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Port 0 lets the system pick a free port, which url() reads back from the server.
         server.createContext("/logo.png", exchange -> {
+            // Counted before responding, so the fetch is recorded before the service gets the bytes.
+            fetches.incrementAndGet();
             // Sending the exact length avoids chunked encoding, and close() ends the response.
             exchange.sendResponseHeaders(200, logo.length);
             exchange.getResponseBody().write(logo);
@@ -101,6 +107,8 @@
         assertEquals(View.VISIBLE, image.getVisibility());
         assertNotNull(image.getDrawable());
         assertEquals("Mensaje", ((TextView) shown.findViewById(R.id.message)).getText().toString());
+        // A successful fetch is made exactly once per message.
+        assertEquals(1, fetches.get());
 
         // This path answers 404, so the fetch fails, the image and first message field are gone,
         // and the text moves to message2.
@@ -122,6 +130,21 @@
         View failed = expanded(receive(Map.of("title", "Hola", "message", "Otro", "img_name", "logo.png")));
         assertEquals(View.GONE, failed.findViewById(R.id.image).getVisibility());
         assertEquals("Otro", ((TextView) failed.findViewById(R.id.message2)).getText().toString());
+        assertQueuesStopped();
+    }
+
+    @Test
+    public void textOnlyAfterAnImgUrlMessageStaysBigTextWithoutFetching() throws InterruptedException {
+        receive(Map.of("title", "Hola", "message", "Mensaje", "img_url", url("/logo.png")));
+        assertEquals(1, fetches.get());
+        // A message with neither img_url nor img_name must not inherit the previous message's
+        // image: it keeps the big-text style, opens home, and the server sees no second request.
+        Notification shown = receive(Map.of("title", "Otro", "message", "Sin imagen"));
+        assertEquals("Otro", shown.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
+        assertEquals("Sin imagen", shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(1, fetches.get());
         assertQueuesStopped();
     }
 
